On the import details screen, dependency rows and ordinary detail rows always show an icon slot, a title and a subtitle line, even when the entry has no icon or no subtitle. Such rows end up with blank gaps, and a row at one of those positions that is a plain named value with only a label makes the screen fail outright. Rows should show only the parts they actually have, and label-only rows should simply display their label. Keep a way to turn the collapsing off for screens that rely on the fixed row shape.

The adapter sorts every position into one of four view types. Types 2 and 3, dependency rows and everything else that is not a header or the summary total, share the generic_list_item_2 layout. When it fills that layout, getView casts the item to ImportDetailsEntry without checking and writes entry.icon into the view found by R.id.icon, entry.label into R.id.text1 and entry.subtitle into R.id.secondary. The visibility of those three views is never touched, so whatever the layout declares is what the user sees.

That leaves two gaps. The first is an entry that has no icon or an empty subtitle. The ImageView gets a null drawable and the secondary TextView gets empty text, but both stay in the row. The row probably reserves the icon's width and the subtitle's line height anyway, so the title looks shifted and the row looks broken. The second gap is sharper. The comment above the cast already admits that any NamedValue at such a position that is not an ImportDetailsEntry fails the cast. getItemViewType decides type 3 purely by position, and the items list is typed as ArrayList of anything extending NamedValue, so a label-only row that is not a header or the summary end lands in type 3 and the screen crashes with a ClassCastException.

I want both cases to render cleanly. An entry shows an icon only when it has one and a subtitle only when it is non-empty. A plain NamedValue in a type 2 or type 3 slot shows its label as the title with the other two parts hidden. Nothing changes for types 0 and 1, which already use only the title view and item.label, and every NamedValue has a label.

For the cast, the natural fix is an instanceof check with a fallback branch. The entry branch keeps today's three setter calls exactly. The fallback clears the image with a null drawable, sets the title to item.label and sets the subtitle to the empty string. Those resets matter. The row view may be recycled from an earlier entry of the same type that had an icon and a subtitle, and without them the old picture and text would leak into the label-only row. Passing the empty string rather than null to setText is not needed to keep the call unambiguous between the CharSequence and resource id overloads.

For hiding parts, I decide from what the views ended up holding, not from the entry's fields. The icon is present when imageView.getDrawable() is non-null. The subtitle is present when TextUtils.isEmpty(summaryView.getText()) is false. This way I never depend on the declared types of entry.icon or entry.subtitle. Whatever setImageDrawable and setText accept today, the check reads the result back out of the widget. It also treats the entry branch and the fallback branch the same way with one pair of checks after them. TextUtils is in the Android framework the file already builds against, so it only needs an import.

Visibility has to be set on every bind, to VISIBLE as well as GONE. Recycling is the reason. getViewTypeCount and getItemViewType keep views within one type, but inside type 3 a row that hid its subtitle can come back for an entry that has one. If I only ever set GONE, that subtitle would stay invisible. A small private helper, showIfPresent, takes the view and a present flag and always assigns a visibility, so neither branch can forget the VISIBLE case.

I use GONE rather than INVISIBLE because the goal is for the missing part to stop taking up space. INVISIBLE would keep the gap that motivates this work.

The option to switch collapsing off is a boolean field that defaults to true, with a public setter and getter. Some screen may depend on every row having the same height, or on titles lining up under an icon column even when an icon is missing, and this lets it keep the fixed shape. When collapsing is off, showIfPresent always sets VISIBLE. That reproduces today's look for entries. The only remaining difference is that label-only rows no longer crash, and nobody could have relied on the crash. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new rule without a redundant refresh. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

The constructor signature stays the same, so ViewImportDetails keeps building the adapter with itself and its entries list exactly as it does now, and it gets collapsing by default. isEnabled, getItemViewType, getViewTypeCount, getCount and getItemId are untouched. Click behaviour and the type assignment for every position stay as they are.

Two examples. First, an ImportDetailsEntry at a type 3 position with label "Tasks", a null icon and an empty subtitle. Today the row shows "Tasks" next to an empty ImageView, over an empty secondary line that probably still takes its height. With the new lines the ImageView and the secondary TextView are both GONE and only "Tasks" remains. With collapsing turned off, the row looks exactly as it does today.

Second, a plain NamedValue labelled "Other" at an index in getDependencyIndices. getItemViewType returns 2, and today the cast to ImportDetailsEntry throws. With the new lines the fallback branch sets the title to "Other", clears the icon and subtitle, and hides both, so the row shows just "Other". If that row view is later recycled for a full entry with an icon and subtitle "3 items", the entry branch sets both and the visibility calls turn both views back to VISIBLE.

Comments need mending. The comment above the cast claims other NamedValue types would fail, which stops being true, so I replace it with one that explains the two branches. The file's header comment says getView fills either a single title or an icon, title and subtitle. I extend it to say that absent icons and subtitles are collapsed by default and that label-only rows fall back to their label.

A test should pin down a few things. A type 3 entry with null icon and empty subtitle ends up with both views GONE. The same entry with collapsing turned off has both VISIBLE. A plain NamedValue at a dependency index binds without throwing and shows its label. A recycled view going from a sparse entry to a full one restores VISIBLE on both parts. A header or summary row binds exactly as before.

@@ -3,11 +3,14 @@
  * is classed into one of four view types using indices the ViewImportDetails screen reports:
  * header rows, the summary-total row, dependency rows, and all other rows. getView inflates a
  * layout for that type when no recycled view is given, then fills either a single title or an
- * icon, title and subtitle. Only ImportDetailsActionItem rows are enabled for clicks.
+ * icon, title and subtitle. Unless turned off, an icon or subtitle a row does not have is
+ * collapsed instead of leaving an empty gap, and a plain NamedValue in a dependency or other row
+ * shows just its label. Only ImportDetailsActionItem rows are enabled for clicks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 	private ArrayList<? extends NamedValue> items;
 	final ViewImportDetails details;
 	
+	// Whether dependency and other rows hide an icon or subtitle they have no content for.
+	private boolean collapseEmptyParts = true;
+	
 	public Object getItem(int pos) {
 		return getEntry(pos);
 	}
@@ -37,6 +43,21 @@
 		this.details = details;
 		inflater = (LayoutInflater)details.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+	
+	/**
+	 * Sets whether dependency and other detail rows hide an icon or subtitle they do not have.
+	 * On by default; turning it off keeps the space for the missing parts in every row.
+	 */
+	public void setCollapseEmptyParts(boolean collapse) {
+		if(collapseEmptyParts != collapse) {
+			collapseEmptyParts = collapse;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getCollapseEmptyParts() {
+		return collapseEmptyParts;
 	}
 	
 	@Override
@@ -108,21 +129,38 @@
 			break;
 		case 2:
 		case 3:
-			// Types 2 and 3 expect an ImportDetailsEntry here; any other NamedValue at such a
-			// position would fail this cast.
-			ImportDetailsEntry entry = (ImportDetailsEntry)item;
-			
 			ImageView imageView = (ImageView)(rowView.findViewById(R.id.icon));
 			TextView titleView = (TextView)rowView.findViewById(R.id.text1);
 			TextView summaryView = (TextView)rowView.findViewById(R.id.secondary);
 			
-			imageView.setImageDrawable(entry.icon);
-			titleView.setText(entry.label);
-			summaryView.setText(entry.subtitle);
+			// An ImportDetailsEntry fills all three parts; any other NamedValue at such a
+			// position has only a label, so the parts left over from a recycled row are cleared.
+			if(item instanceof ImportDetailsEntry) {
+				ImportDetailsEntry entry = (ImportDetailsEntry)item;
+				imageView.setImageDrawable(entry.icon);
+				titleView.setText(entry.label);
+				summaryView.setText(entry.subtitle);
+			} else {
+				imageView.setImageDrawable(null);
+				titleView.setText(item.label);
+				summaryView.setText("");
+			}
+			
+			// Recycled rows may have had a part hidden, so the visibility is set on every bind.
+			showIfPresent(imageView, imageView.getDrawable() != null);
+			showIfPresent(summaryView, !TextUtils.isEmpty(summaryView.getText()));
 			break;
 		}
 		
 		return rowView;
 	}
+	
+	/**
+	 * Shows a part of a row when it has content, and collapses it otherwise unless collapsing
+	 * has been turned off, in which case the part always keeps its space.
+	 */
+	private void showIfPresent(View part, boolean present) {
+		part.setVisibility(present || !collapseEmptyParts ? View.VISIBLE : View.GONE);
+	}
 
 }
